The favorites list for picking recommended products refuses new picks once the shared selection holds 50 products, and that limit is fixed in the tap handler. A screen that needs a different limit, smaller or larger, has no way to set one. The hosting screen should be able to choose the maximum, and 50 should stay the default so current behaviour does not change. An invalid limit, such as zero or a negative number, should be rejected straight away rather than quietly blocking every pick. Removing an already selected product must still work at any limit.

Today the recommend button's click handler reads the size of `SelectProductActivity.getmSelected()`, checks whether the tapped product's mpId is already in that list, and only then goes on if `count < 50 || selected`. Otherwise it shows the `recommned_maxnum` toast and leaves the list alone. The 50 is a literal in that condition. The class header comment repeats it as "up to 50 entries", and so does the comment just above the check. Nothing on the adapter lets a caller change it.

The adapter is created in one place as `new FavoriteAdapter(getActivity(), null)`. It picks up its refresh listener from the context, and it can be given another through `setrefreshRvListener`. A limit fits the same pattern: a plain setter that the owner calls after construction, with the current value as the default. I prefer this to a new constructor parameter. A new parameter would mean either changing the existing call or adding an overload just to carry one int, and the listener already shows the setter style. I also won't read the limit from a resource or from the activity. That would tie the adapter to more of its host's internals than the static selection list it already uses.

My plan is a public `DEFAULT_MAX_SELECTED = 50` constant and a private `mMaxSelected` field that starts at that default. I'll add `setMaxSelectedCount(int)` and `getMaxSelectedCount()` next to `setrefreshRvListener`. The click condition becomes `count < mMaxSelected || selected`. The header comment and the comment over the check will change to say the cap is configurable and is 50 by default, because both would be wrong otherwise.

The setter throws `IllegalArgumentException` for anything below 1. A limit of 0 or less would block every add, and the only sign of it would be the max-count toast, which points the anchor at the wrong cause. A caller passing such a value almost certainly has a bug, so failing at the call is more useful than clamping to 1 or falling back to 50 without saying so.

An edge case is lowering the limit after products have already been picked. The selection list is shared and static, so it can already hold more entries than the new limit. The condition handles this. `selected` is computed before the cap check, so a tap on a product already in the list still removes it, and a tap on any other product shows the toast until the list drops below the limit. Existing entries are never trimmed. I'll document that on the setter. Rows don't need to be rebound when the limit changes, because the button label and colours depend only on membership, and the cap is checked only at tap time.

Two examples. With the default and 50 products already selected, tapping an unselected product gives `50 < 50`, which is false, so the toast appears and the list stays at 50. That is the same as today. If the owner calls `setMaxSelectedCount(20)` and 19 products are selected, a tap on a new product gives `19 < 20`, so it is inserted at index 0 and `refreshRv` fires, leaving 20. The next new product gets the toast. With the same limit of 20 and 30 products left over from before, tapping one of those 30 removes it and tapping any other shows the toast until the count falls to 19.

Other adapters that write to the same selection probably enforce their own limit. If an owner changes the limit here, it will probably want to set the others to match, but that is outside this class. The `recommned_maxnum` text may also state a number, and that still has to be checked if a screen sets a different limit. I'm leaving the string as it is, because a default setup shows exactly what it shows today.

Tests should cover the following. A fresh adapter reports 50 from `getMaxSelectedCount()` and refuses a 51st product. After setting the limit to 20, the 20th add succeeds and the 21st is refused. Removing a selected product works when the count is above the limit. `setMaxSelectedCount(0)` and `setMaxSelectedCount(-1)` throw and leave the previous limit in place.

@@ -4,7 +4,8 @@
  * the picture, name, price and stock state. Products whose management state is 0 are greyed out
  * and their recommend button is hidden; otherwise the button is labelled by whether the product's
  * mpId is already in the shared list. Tapping the button adds or removes the product in that list,
- * up to 50 entries, and then calls refreshRvListener so the owner can redraw its selection.
+ * up to a configurable maximum (50 by default, see setMaxSelectedCount), and then calls
+ * refreshRvListener so the owner can redraw its selection.
  * Tapping the row body opens the product detail page.
  */
 package com.garlavio.p2p.live.anchor.favorite;
@@ -34,7 +35,12 @@
 @SuppressWarnings("ALL")
 public class FavoriteAdapter extends BaseRecyclerViewAdapter<FavoriteBean.Product> {
 
+    /** Default upper bound on the shared selection, used until setMaxSelectedCount is called. */
+    public static final int DEFAULT_MAX_SELECTED = 50;
+
     private refreshRvListener mListener = null;
+
+    private int mMaxSelected = DEFAULT_MAX_SELECTED;
 
     public FavoriteAdapter(Context context, List<FavoriteBean.Product> datas) {
         super(context, datas);
@@ -153,9 +159,10 @@
                         break;
                     }
                 }
-                // The selection is capped at 50; at the cap a tap that would add one more shows a
-                // toast and changes nothing; removing a product is still allowed.
-                if (count < 50 || selected) {
+                // The selection is capped at mMaxSelected (50 by default); at the cap a tap that
+                // would add one more shows a toast and changes nothing; removing a product is
+                // still allowed.
+                if (count < mMaxSelected || selected) {
                     // key records the index of the match so the entry can be removed by position.
                     int key = -1;
                     for (int i = 0; i < count; i++) {
@@ -210,6 +217,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many products the shared selection may hold before this adapter refuses to add
+     * more. Lowering it below the current selection size keeps the existing entries; they can
+     * still be removed, but nothing new is added until the list drops below the new limit.
+     *
+     * @param maxSelected the new limit, which must be at least 1
+     */
+    public void setMaxSelectedCount(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.mMaxSelected = maxSelected;
+    }
+
+    /**
+     * Returns the limit currently applied when a tap would add a product to the shared selection.
+     */
+    public int getMaxSelectedCount() {
+        return mMaxSelected;
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         ImageView iv_show;
         TextView tv_null, tv_detail, tv_recommend, tv_price, tv_desc;
